Reordering a tool's example entries can leave two entries with the same sort value. Today the back-office sort simply numbers whatever IDs it receives from 1 upward. That goes wrong when the list leaves out some of the tool's entries, names an entry twice, mixes entries from different tools, or contains an ID that does not exist, and the tool's order then becomes ambiguous. An empty list is accepted without complaint, and a missing list ends in a NullPointerException.

The sort should only be accepted when the list names every entry of one tool exactly once. Any other list should be rejected with the usual parameter error before anything is written.

The back-office `sort` takes `sortBo.getExampleIds()` and walks it with a counter that is pre-incremented, building one `ToolExampleTemplate` per ID with sort 1, 2, 3 and so on. It then passes the whole batch to `baseMapper.updateSort`. The only thing it relies on is the order of the list. It never checks that the list describes the tool's ordering. The existing comment already admits the duplicate case: "An ID listed twice appears twice in the batch with two positions". A null list throws NullPointerException before `updateSort` runs.

This matters because `add` assumes the sorts of a tool are a coherent sequence. It takes `max(sort)` for the `tool_id` and appends one past it. The list and load queries presumably order by `sort`. Once two entries of a tool share a value, their relative order is up to the database.

Take a tool with entries a, b and c at sorts 1, 2 and 3. A caller sends [c, b]. Today c gets 1 and b gets 2, while a keeps its old 1, so a and c tie. Sending [a, a, b] writes a twice, first with 1 and then with 2, depending on how `updateSort` applies the batch. b gets 3 and collides with c's untouched 3. Sending [a, x], where x belongs to another tool, rewrites x to 2 inside its own tool's sequence, where that position may already be taken. An unknown ID probably matches no row, yet it still uses up a position, which leaves a gap or shifts the other entries. An empty list reaches `updateSort` with nothing in it, which at best does nothing.

The rule I want is simple. A reorder request is valid only if it is a permutation of all the entries of a single tool. If it is, the positions 1..n replace every sort that tool had, and the result is dense and free of ties. Otherwise the request is rejected. For the rejection I reuse what the console `delete` already throws on a bad request, `BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null)`, so back-office callers get the same kind of error console callers already get in this service.

I put the check in a private helper and call it at the top of `sort`, before the batch is built. That keeps the numbering loop as it is. It first rejects a null or empty list, then a list whose size differs from the size of its `HashSet`, which means a duplicate, then a list that contains a null ID. Next it runs `this.selectObjs` with `setSqlSelect("distinct tool_id")` and `in("example_id", distinctIds)`. This mirrors how `add` already uses `selectObj` with a custom select. Exactly one non-null tool_id must come back: zero means none of the IDs exist, and two or more means the list spans tools. Then `selectCount` over the same `in` must equal the number of distinct IDs, so every ID is a real row. Finally `selectCount` on `eq("tool_id", ...)` for that tool must equal the same number, so no entry of the tool is left out. Only then are sorts assigned.

Another way to handle partial lists would be to tolerate them: number the listed IDs first and append the tool's remaining entries after them in their old order. The code offers no hint that callers want partial reorders, though. A back-office reorder is most plausibly fed from the full list returned by `list`. Filling in unlisted entries would also need another read and some guess about where they belong. Silently de-duplicating repeated IDs would hide what is surely a caller bug. Rejecting is the narrow fix and leaves the meaning of a valid request untouched.

With the new lines, the tool with a, b and c behaves like this. [c, a, b] passes every check: one distinct tool_id, three existing rows and three entries in the tool. c, a and b get 1, 2 and 3 exactly as today. [c, b] fails the completeness check because the tool holds 3 entries and the list names 2. [a, a, b] fails the duplicate check. [a, x] fails because two tool_ids come back. An ID that does not exist either leaves no tool_id or makes the existence count fall short. In all of these, `updateSort` is never called and nothing changes.

Two changes are visible to callers. A null `exampleIds` now produces the parameter `BusinessException` instead of a NullPointerException, and so does an empty list, which used to be accepted. Every well-formed full reorder behaves exactly as before. The numbering, the use of `updateSort` and the 1-based positions all stay the same.

Concurrency needs a thought, since the checks and the update are separate statements. If an `add` for the same tool slips in between them, the new entry gets the old maximum plus one, which is at least n+1, so it cannot tie with the rewritten 1..n. The worst case is a gap. If a delete slips in, the update for the missing row probably touches nothing. Neither produces a duplicate sort, so I am not adding a transaction or locking here. The reads would not lock rows anyway.

The checks cost three extra queries per reorder. That is acceptable for a back-office action that runs rarely and touches only a handful of rows. `EntityWrapper.in` with a collection and `IService.selectObjs` both come from the MyBatis-Plus version this class already builds on. The two `java.util` imports for `HashSet` and `Set` are needed.

Several comments have to follow the change. The sort comment that describes duplicates appearing twice and the NullPointerException becomes false and must say that the list has already been checked to name each of the tool's entries once. The class header's description of reordering should mention that only a complete, single-tool list is accepted. `add`, `update`, both deletes and `setDefault` are untouched.

A test should pin down that a full permutation is stored as 1..n in list order. It should also cover each rejection: a partial list, a repeated ID, IDs from two tools, an unknown ID, an empty list and a null list. Each of these must throw the `PARAM_EXP` business exception, and `updateSort` must not be invoked. A tool with a single entry and a one-element list should still succeed with sort 1.

@@ -2,7 +2,9 @@
  * Manages the example entries attached to a tool, for back-office callers (Back* parameter
  * objects) and console callers (Console* ones), all writing one table through the inherited
  * baseMapper. A new entry gets a generated ID, a creation time and a sort one past the tool's
- * current maximum. Reordering rewrites sort as 1-based list positions. A per-user default table
+ * current maximum. Reordering rewrites sort as 1-based list positions, and only accepts a list that
+ * names every entry of a single tool exactly once, so no two entries of a tool end up sharing a
+ * sort. A per-user default table
  * refers to entries by example_id, and by tool_id plus user_id. Both deletes clear the matching
  * default rows in the same transaction, and a console delete first requires the entry to belong to
  * the given user.
@@ -14,8 +16,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -114,11 +118,14 @@
      */
     @Override
     public void sort(BackToolExampleTemplateBo.SortBo sortBo) {
+        List<String> templateIds = sortBo.getExampleIds();
+        // Refuse orderings that would leave two entries of a tool on the same sort, before
+        // anything is written.
+        this.checkSortIds(templateIds);
         List<ToolExampleTemplate> toolExampleTemplates = new ArrayList<>();
-        List<String> templateIds = sortBo.getExampleIds();
-        // i is pre-incremented, so positions start at 1: IDs [a, b, c] get sort 1, 2, 3. An ID
-        // listed twice appears twice in the batch with two positions, and a null list throws
-        // NullPointerException before updateSort runs.
+        // i is pre-incremented, so positions start at 1: IDs [a, b, c] get sort 1, 2, 3. The
+        // checked list names each of the tool's entries once, so the positions 1..n replace
+        // every sort the tool had.
         int i = 0;
         for (String templateId : templateIds) {
             ToolExampleTemplate toolExampleTemplate = new ToolExampleTemplate();
@@ -189,4 +196,38 @@
         this.baseMapper.deleteById(deleteBo.getExampleId());
         this.toolExampleTemplateDefaultMapper.delete(new EntityWrapper().eq("example_id", deleteBo.getExampleId()));
     }
+
+    /**
+     * 校验工具示例模板关联排序参数
+     *
+     * Accepts only a list that names every entry of one tool exactly once. A partial list would
+     * leave the omitted entries on sorts that clash with the new positions, and duplicate, unknown
+     * or foreign IDs would do the same, so all of these are rejected as a parameter error.
+     *
+     * @param templateIds 排序后的示例模板ID列表
+     */
+    private void checkSortIds(List<String> templateIds) {
+        if (Objects.isNull(templateIds) || templateIds.isEmpty()) {
+            throw new BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null);
+        }
+        Set<String> distinctIds = new HashSet<>(templateIds);
+        if (distinctIds.size() != templateIds.size() || distinctIds.contains(null)) {
+            throw new BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null);
+        }
+        // All listed entries must belong to one and the same tool.
+        List<Object> toolIds = this.selectObjs(new EntityWrapper<ToolExampleTemplate>().setSqlSelect("distinct tool_id").in("example_id", distinctIds));
+        if (toolIds.size() != 1 || Objects.isNull(toolIds.get(0))) {
+            throw new BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null);
+        }
+        // Every listed ID must exist.
+        int existing = this.baseMapper.selectCount(new EntityWrapper<ToolExampleTemplate>().in("example_id", distinctIds));
+        if (existing != distinctIds.size()) {
+            throw new BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null);
+        }
+        // The list must cover every entry of that tool.
+        int total = this.baseMapper.selectCount(new EntityWrapper<ToolExampleTemplate>().eq("tool_id", toolIds.get(0)));
+        if (total != distinctIds.size()) {
+            throw new BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null);
+        }
+    }
 }
